Terms linked in an exported stat block always open in the same browser tab, so a reader who clicks a feat, item or spell loses the stat block they were reading. Callers should be able to ask for links that open in a new tab. The current one-argument call must keep producing exactly the same output as today.

parseUMRLinks cuts the stat block into its header, Defense, Offense and Statistics sections. In each section it replaces every key of the matching HASHMAP_URLS with an anchor. All four loops build that anchor the same way, as "<a href='" plus the URL plus "'>" plus the term plus "</a>". No attribute besides href is ever written, so a click on a term always navigates away from the stat block. The only way to change that today is to edit the markup by hand after the export.

I want the choice to belong to the caller, so I am adding a second parseUMRLinks that takes a boolean newTab. The existing one-argument method becomes a one-line delegation with false. StatBlockParser calls parseUMRLinks(tr), and it gets byte-for-byte the same string it gets now, because the new code only acts when the flag is true.

I could pass the flag into each of the four replacement loops and build a different anchor in each. That touches four identical spots, and a future fifth section could easily miss it. All four loops produce anchors that begin with the same literal "<a href='". So a single replace over the finished string, just before return in, marks every generated link the same way. It also leaves the section splitting and the term loops untouched. One caveat: that pass also rewrites any anchor of exactly that form that was already in the incoming block. The stat block probably contains no anchors of its own before this step, but that still needs checking in StatBlockParser. An anchor written with double quotes, or with another attribute first, would not be affected.

Here is an example. Say the header contains "Fighter" and ParseHeader.HASHMAP_URLS maps it to some URL u. Today, and with the one-argument call after the change, the header holds "<a href='u'>Fighter</a>". With parseUMRLinks(in, true) it holds "<a target='_blank' href='u'>Fighter</a>". A block where no terms match and that carries no anchors of its own contains no "<a href='" at all, so it comes back unchanged under either flag. When a breaker is missing and a section is skipped through the ArrayIndexOutOfBoundsException handler, the other sections' links still get the target, because the pass runs after all four try blocks.

A test should check three things. First, parseUMRLinks(x) equals parseUMRLinks(x, false) for a realistic block. Second, with true, every "<a " in the result is followed by target='_blank'. Third, the number of anchors is the same as with false, so the pass adds attributes and never creates or drops links. A block with a missing Offense breaker should also be covered, to show that the header and Defense links still receive the target.

@@ -13,6 +13,15 @@
 
 public class UMRParser {
     public static String parseUMRLinks(String in){
+        return parseUMRLinks(in, false);
+    }
+
+    /*
+     * Same as parseUMRLinks(String), but when newTab is true every link produced here carries
+     * target='_blank', so following a term from an exported stat block opens the reference page
+     * in a new browser tab instead of replacing the stat block.
+     */
+    public static String parseUMRLinks(String in, boolean newTab){
         try {
             // The breakers contain no regex metacharacters, so split matches them literally;
             // everything before Defense is the header.
@@ -63,6 +72,11 @@
         } catch (ArrayIndexOutOfBoundsException airooe){
             airooe.printStackTrace();
         }
+        if(newTab){
+            // Every link above is opened with the same literal prefix, so one pass over the
+            // finished string adds the target attribute to all of them at once.
+            in = in.replace("<a href='", "<a target='_blank' href='");
+        }
         return in;
     }
 }
